When the view passed to bind is not a ConstraintLayout, the failure is misleading. A non-ViewGroup root is reported as a missing nav_bar. A ViewGroup of another type fails with a bare cast error, and only after every child lookup has run. A wrong root should be reported as a wrong root, clearly and immediately.

Today bind starts looking up children straight away and casts rootView to ConstraintLayout only at the very end, just before the constructor call. That ordering produces two bad outcomes. If the view handed in is not a ViewGroup at all, ViewBindings.findChildViewById finds nothing. The first lookup fails, and the caller gets a NullPointerException claiming the nav_bar ID is missing, when the real problem is the root itself. If the view is a ViewGroup of another kind that happens to contain all four children, the four lookups all succeed. Only then does the cast throw a ClassCastException carrying the platform's terse message. In both cases the message points away from the actual mistake.

The fix is to check the root type once, at the top of bind, and cast there. The constructor call then uses that typed local instead of casting inline. I keep ClassCastException as the exception type. That is what a wrong ViewGroup root already produces, so anyone catching it sees no change in type. The message now names the class that was actually passed. I considered leaving the cast at the end and only reordering the comment, but the non-ViewGroup case would still surface as a bogus missing-ID error. The check has to come before the first lookup.

Examples. Suppose a TextView is passed. Today the result is a NullPointerException reading "Missing required view with ID: " followed by nav_bar's resource name. After the fix, it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView". Now suppose a FrameLayout holding all four children is passed. Today there are four lookups and then a generic ClassCastException. After the fix, the same exception type is thrown before any lookup, with "android.widget.FrameLayout" in the message. A correct ConstraintLayout root with all children behaves exactly as before.

The inflate overloads always inflate activity_news_detail, whose root is probably a ConstraintLayout, so the activity's call path is unaffected. The comment describing the late cast becomes false and has to be replaced. A test should pin down that a non-ViewGroup root yields the ClassCastException rather than the missing-ID NullPointerException.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static NewsDetailActivityBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or as a bare cast failure after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups stop at the first absent view, and id then holds that view's ID for the message
     // below.
@@ -105,10 +112,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the top view is not a ConstraintLayout; it runs
-      // only after all four lookups succeed.
-      return new NewsDetailActivityBinding((ConstraintLayout) rootView, navBar, tvBrowse, tvTime,
-          tvTitle);
+      return new NewsDetailActivityBinding(root, navBar, tvBrowse, tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
